The single-button message dialog can only be dismissed: a screen that wants to do something when the user taps 确定, such as move on or retry, has no way to hook in. Let callers supply their own action for that button, leaving existing message-only calls unchanged.

The message setup takes a context and a text, hides the third text line and the first button, and labels the remaining button 确定. That button always gets `myLinser`, so a tap can only close the dialog. `showCumDialog(Context, String)` passes nothing but the message, which leaves a caller no place to say what should follow the user's acknowledgement.

I want the message constructor to take an optional `click` and a three-argument `showCumDialog` to expose it. Building a second constructor for this would duplicate the whole inflation and hiding sequence for the sake of one listener. Exposing the button or the dialog to callers would also work, but it leaks the view wiring this class keeps to itself. The two-argument method stays and passes null, so a call such as the hospital search screen's prompt about a too-short name still gets a button that closes.

A supplied listener replaces the closing one instead of running alongside it, so it has to call `close()` itself if the dialog should go away. That lets an action keep the message on screen, but it is easy to miss, so the Javadoc has to state it. The existing comment saying the button only closes the dialog also stops being true and needs rewording. One limit remains: the constructor returns early when a dialog is already showing, so a second call made at that moment drops its message and its listener together. I leave that as it is.

Take the message "提交成功". Today `showCumDialog(context, "提交成功")` shows it and 确定 closes the dialog; afterwards the same call does the same, because `click` is null. With a listener that calls `close()` and then finishes the activity, 确定 runs exactly that. A test should pin down both cases, plus a listener that does not call `close()`, after which `isShowing()` should still be true.

@@ -91,8 +91,9 @@
      *
      * @param context
      * @param message 提示内容
-     */
-    private Renzh2Dialog(Context context, String message) {
+     * @param click   确定按钮点击事件，为null时仅关闭弹窗
+     */
+    private Renzh2Dialog(Context context, String message, View.OnClickListener click) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -108,13 +109,16 @@
         text_2.setText(message);
         TextView text_3 = (TextView) view.findViewById(R.id.text_3_1);
         // Hiding the third text line and the first button leaves one button, labelled 确定, that
-        // only closes the dialog.
+        // closes the dialog unless a non-null click replaces the close listener.
         text_3.setVisibility(View.GONE);
         TextView button_01 = (TextView) view.findViewById(R.id.dialog_photo_button_1);
         button_01.setVisibility(View.GONE);
         TextView button_02 = (TextView) view.findViewById(R.id.dialog_photo_button_2);
         button_02.setText("确定");
         button_02.setOnClickListener(myLinser);
+        if (click != null) {
+            button_02.setOnClickListener(click);
+        }
 
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
         mLoadingDialog.setContentView(view);
@@ -170,7 +174,19 @@
     public static void showCumDialog(Context context, String message) {
         // Each call makes a new instance and replaces comDialog, while the dialog itself lives in
         // the static field the constructor set.
-        comDialog = new Renzh2Dialog(context, message);
+        comDialog = new Renzh2Dialog(context, message, null);
+        comDialog.show();
+    }
+
+    /**
+     * 单文本弹窗，可自定义确定按钮的点击事件
+     *
+     * @param context ：上下文
+     * @param message ：内容文本
+     * @param click   ：确定按钮点击事件，需自行调用close()关闭弹窗
+     */
+    public static void showCumDialog(Context context, String message, View.OnClickListener click) {
+        comDialog = new Renzh2Dialog(context, message, click);
         comDialog.show();
     }
 
